On the direct debit update page, tapping the submit button while the bank, daily transaction count, transaction limit or contract duration is still unselected crashes the app. The user should instead be taken to choose the first missing item, in that order, and no update should be sent until all four are selected. With everything selected, submitting must work as it does today.

The submit button's `onClick` calls `registrationViewModel.updateSubmitted()` and then builds the arguments of `contractViewModel.updateContract` from four nullable selections, each forced with `!!`. Nothing checks the selections first, so one missing value turns a tap into a `NullPointerException`. The comment above the spacer already admits this: a missing one throws. I can't tell from this page how often registration data arrives incomplete, but the types allow it, and a crash tells the user nothing about what to fill in.

The page already receives everything it needs for a better answer. `onChangeBank`, `onSelectMaxDailyTransactionCount`, `onSelectMaxTransactionLimit` and `onSelectContractDuration` each correspond to one of the four selections. When a selection is missing, I can call its callback, and the user lands where they would have gone by tapping that field. Silently ignoring the tap would stop the crash but leave the button looking broken. A message would need new text and would still leave the user to find the field. Calling the callbacks also leaves navigation with the caller. The page does gain a small decision about which callback to use, so the KDoc claim that it keeps no selection logic needs correcting, and so does the comment about throwing.

I read the four selections into local values and use a `when` that checks them in the order in which the arguments are evaluated today: bank, daily count, amount, duration. The `else` branch is reached only when all four are non-null, so smart casts replace the `!!` operators. Only one callback runs per tap, because opening several selections at once would make no sense. If two items are missing, the next tap on submit handles the second one.

Suppose the bank, amount and duration are set but `selectedMaxDailyTransactionCount` is null. At present `updateSubmitted()` runs, and then evaluating the second argument throws, so `updateContract` is never entered. With the new branches, `updateSubmitted()` still runs, `onSelectMaxDailyTransactionCount` is called once, and `updateContract` is not called. If the bank and the duration are both null, only `onChangeBank` runs. With all four set, `updateContract` receives the same four values under the same argument names as now.

I keep `updateSubmitted()` first and unconditional. It already runs before the crash today, and it probably drives the validation state of the form, so skipping it for incomplete input could hide an error mark that should appear. The `loading` argument stays as it is. A test should cover each selection missing on its own, checking that exactly its callback fires and no update is sent. It should also cover two missing selections to pin down the order, and the complete case to confirm that `updateContract` gets the selected values and none of the four callbacks runs.

@@ -35,7 +35,8 @@
 import me0.DeleteButton
 
 /**
- * Each callback comes from the caller, and the page itself keeps no navigation or selection logic.
+ * Each callback comes from the caller, and the page itself keeps no navigation logic. Submitting
+ * with a selection missing calls the callback that lets the user choose the first missing one.
  */
 @Composable
 internal fun DirectDebitUpdateContractPage(
@@ -96,8 +97,7 @@
             )
 
             // The weighted spacer fills the leftover column height, so the submit button sits at
-            // the bottom. On tap, the bank, daily count, amount limit and duration must all be
-            // selected in registrationData, because each is read with !! and a missing one throws.
+            // the bottom.
             Spacer(modifier = Modifier.weight(1f))
 
             // The submit button shows its loading state while the contract update state is
@@ -107,12 +107,24 @@
                 loading = state.value.updateContract is Loading,
                 onClick = {
                     registrationViewModel.updateSubmitted()
-                    contractViewModel.updateContract(
-                        bank = registrationData.selectedBank!!,
-                        maxDailyTransactionCount = registrationData.selectedMaxDailyTransactionCount!!,
-                        transactionLimit = registrationData.selectedMaxTransactionAmount!!,
-                        contractDuration = registrationData.selectedContractDuration!!,
-                    )
+                    val bank = registrationData.selectedBank
+                    val dailyCount = registrationData.selectedMaxDailyTransactionCount
+                    val transactionAmount = registrationData.selectedMaxTransactionAmount
+                    val duration = registrationData.selectedContractDuration
+                    // The update is sent only when everything is selected. Otherwise the user is
+                    // sent to the first missing selection, one per tap.
+                    when {
+                        bank == null -> onChangeBank()
+                        dailyCount == null -> onSelectMaxDailyTransactionCount()
+                        transactionAmount == null -> onSelectMaxTransactionLimit()
+                        duration == null -> onSelectContractDuration()
+                        else -> contractViewModel.updateContract(
+                            bank = bank,
+                            maxDailyTransactionCount = dailyCount,
+                            transactionLimit = transactionAmount,
+                            contractDuration = duration,
+                        )
+                    }
                 }) {
                 Text(
                     text = stringResource(R.string.update_contract_btn_text),
